The delivery form in the cart starts blank every time it opens. A user who has typed a name, phone number, address and remark, then closes the form to check the cart or has the screen recreated by a rotation, must type everything again.

Keep what was typed for as long as this cart screen lives, including across recreation. When the user reopens the form, it should come back filled in, with focus on the first field still blank. It need not reopen by itself, but an open form should close cleanly with its screen. A first opening stays as it is.

The delivery form is built from scratch on every opening. The layout popup_buy_other_product is inflated into a new dialogView, and the five inputs are looked up in it with plain findViewById calls. Nothing puts earlier text into them, so userName, PhoneNUmber, userAdresse, userAdresse1 and userRemarque hold whatever the layout gives them, probably nothing. The text lives only in those views, and the next opening has new ones.

That hurts in two ordinary situations. The first is closing the form to look at the cart again and then returning to it. The second is recreation of the activity, for instance on rotation, where the new instance has neither the old dialog nor its views. This is the longest piece of typing in the checkout, so it is the worst place to start over.

Take a user who enters "Awa" as the name and "0102" as the phone number, leaves the rest empty, closes the form and opens it again. With the present lines the second inflation gives five fresh fields, and both entries are gone. With the new lines the name field shows "Awa", the phone field shows "0102", and focus goes to userAdresse, the first blank field in the order they are looked up.

The remedy is to let the activity own the typed text rather than the form. I want a small draft that outlives any single dialog, and a Bundle suits it: the values are five strings, each has a natural key, and the same object can go straight into the saved instance state. A dedicated class with five members and its own save and restore code would do the same job with more to maintain.

The next question is when to record the text. Reading the fields when the dialog is dismissed looks tempting, but a rotation with the form open needs the values before any dismissal happens. A dismiss listener would also have to share the dialog with whatever DialogViewHelpers sets up. Recording each change through a TextWatcher avoids both concerns, because the draft is current at every moment and it does not matter who closes the form or how.

The watcher has to be attached after the field has been refilled. Otherwise putting the old text back would count as a change and be written again. That would be harmless in itself, but it would blur the meaning of the draft, which should hold only what the user entered. With this order, a form that is opened and closed untouched leaves the draft empty.

The lookup, the refill and the recording belong together, so one private helper takes the form view, the field id and the draft key and returns the EditText. The local variables keep their names and types, and PurchaseClickListener still receives the same five inputs. It should need no change, since it gets ordinary EditText objects whose contents are simply there earlier.

An absent key and an empty string mean different things here. If a field was never touched, its key is missing and the helper leaves the field as the layout made it, so any preset text survives. If the user typed "Awa" and then erased it, the draft holds an empty string and the field comes back empty, which is what they left. After a refill I move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone carrying on. I take the length from the field rather than from the saved string, in case an input filter shortens the text.

Focus should move only on a return visit. When the draft is empty I request nothing, so a first opening behaves as it does now. When something has been recorded, the first blank field gets focus, and if every field is filled the request is skipped. The second address line and the remark may well be optional, so focus can land on one of them. That is still more useful than a field that is already complete.

For recreation, the draft is written in onSaveInstanceState and read back in onCreate, before the user can open the form. I copy the Bundle in both directions so that two activity instances never share one mutable object. Suppose "12 rue A" is typed in the first address field and the device rotates. Today the new activity knows nothing of it. With the change, the next opening shows "12 rue A" in that field again.

I considered reopening the form automatically after recreation and decided against it. The cart is requested again by the new instance, so its total probably is not settled at that point, and the form is meant to come after checkBalanceAndBuy or the instalment choice. Sending the user back through that step costs a tap or two and keeps the checks in their usual order. The typing is the expensive part, and that is what gets preserved.

Recreation with the form open has another loose end. The onDestroy method unregisters cartReceiver and calls super, but it does nothing about the dialog, whose window belongs to the activity going away. I dismiss it there if it is showing, before the rest of the teardown. The text is safe by then, because it was recorded as it was typed and the state is saved before destruction. A later needs.dialog.dismiss() from PurchaseClickListener on the same dialog is harmless, since dismissing a closed dialog does nothing.

The draft also survives a send, because the activity cannot tell from the dismissal alone whether the purchase went through. If the request fails, keeping the entries is exactly right. If it succeeds and the user orders again from the same screen, the old remark appears too, but it is visible and editable before anything is sent. I keep the lifetime to this screen and its saved state. Writing names and addresses to preferences would make them outlast the visit, which nobody needs for this.

Tests should pin down a few things. Entries survive closing and reopening, and they survive ActivityScenario.recreate() both with the form open and with it closed. An erased field returns empty, and a first opening requests no focus. With name and phone filled, focus lands on the first address field. After recreation the form is not showing until the user asks for it, and destroying the activity with the form open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * and checkBalanceAndBuy later read that text back as the amount to pay. Checkout either offers a
  * monthly split capped by priceLimit or, after a balance check, opens the delivery form in
  * showOtherProductPopup. Quantities are sent back to the server in onPause, and cartReceiver is
- * registered from resume until back or destroy.
+ * registered from resume until back or destroy. What the user types into the delivery form is
+ * kept in deliveryDraft, so the form comes back filled in when it is opened again, also after the
+ * activity has been recreated.
  */
 package my.game.sntat;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,23 @@
      */
     public String priceLimit = "";
     public static final int defaultValue = 0;
+    /**
+     * Key under which deliveryDraft is stored in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_DRAFT = "deliveryDraft";
+    /**
+     * Keys of the delivery form fields inside deliveryDraft.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_ADDRESS_1 = "address1";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Text typed so far into the delivery form, one entry per field the user has changed. It
+     * outlives the dialog and is empty until something is typed.
+     */
+    private Bundle deliveryDraft = new Bundle();
 
     /**
      * Replaces the default back behaviour without calling super: it drops the broadcast
@@ -98,6 +119,7 @@
         productWithDiamondLayout = findViewById(R.id.productWithDiamond);
         prodPointText = findViewById(R.id.prodPointTV);
         prodDiamondText = findViewById(R.id.prodDiamondTV);
+        restoreDeliveryDraft(savedInstanceState);
         LinearLayout layout = findViewById(R.id.layoutGeneral);
 
         // Gestion du mode sombre
@@ -213,11 +235,13 @@
         View dialogView = inflater.inflate(R.layout.popup_buy_other_product, null);
         ImageView close = dialogView.findViewById(R.id.closePopup);
         TextView send = dialogView.findViewById(R.id.sendButton);
-        EditText userName = dialogView.findViewById(R.id.userName);
-        EditText PhoneNUmber = dialogView.findViewById(R.id.numberPhone);
-        EditText userAdresse = dialogView.findViewById(R.id.userAdresse);
-        EditText userAdresse1 = dialogView.findViewById(R.id.userAdresse1);
-        EditText userRemarque = dialogView.findViewById(R.id.remarque);
+        // Each field starts with what the user had already typed and records later changes.
+        EditText userName = findDraftField(dialogView, R.id.userName, DRAFT_NAME);
+        EditText PhoneNUmber = findDraftField(dialogView, R.id.numberPhone, DRAFT_PHONE);
+        EditText userAdresse = findDraftField(dialogView, R.id.userAdresse, DRAFT_ADDRESS);
+        EditText userAdresse1 = findDraftField(dialogView, R.id.userAdresse1, DRAFT_ADDRESS_1);
+        EditText userRemarque = findDraftField(dialogView, R.id.remarque, DRAFT_REMARK);
+        focusFirstBlankField(userName, PhoneNUmber, userAdresse, userAdresse1, userRemarque);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -236,6 +260,74 @@
         close.setOnClickListener(new CartTabClickListener(this, 2));
 
         send.setOnClickListener(new PurchaseClickListener(this, PhoneNUmber, send, userName, userAdresse, userAdresse1, userRemarque, isDiamond, selectType));
+    }
+
+    /**
+     * Looks up one field of the delivery form, puts back the text last typed into it and records
+     * every later change in deliveryDraft under the given key. A field the user never changed
+     * keeps the content its layout gives it.
+     */
+    private EditText findDraftField(View form, int fieldId, final String key) {
+        EditText field = form.findViewById(fieldId);
+        String typed = deliveryDraft.getString(key);
+        if (typed != null) {
+            field.setText(typed);
+            // setText leaves the cursor at the start; the user goes on from the end.
+            field.setSelection(field.getText().length());
+        }
+        // Added after the refill, so that only changes made by the user are recorded.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deliveryDraft.putString(key, s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Gives focus to the first field without text when the form is opened again. With an empty
+     * draft, or with every field filled in, the focus is left alone.
+     */
+    private void focusFirstBlankField(EditText... fields) {
+        if (deliveryDraft.isEmpty()) {
+            return;
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the draft saved by a previous instance of this screen, if there is one. The form
+     * itself is not reopened: the user goes through checkout again and finds it filled in.
+     */
+    private void restoreDeliveryDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DELIVERY_DRAFT);
+        if (savedDraft != null) {
+            deliveryDraft = new Bundle(savedDraft);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the next instance never shares its draft with this one.
+        outState.putBundle(STATE_DELIVERY_DRAFT, new Bundle(deliveryDraft));
     }
 
     public final void loadCart() {
@@ -321,6 +413,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open delivery form must not outlive its activity. Its text is already in
+        // deliveryDraft, so closing it here loses nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The receiver is unregistered before super.onDestroy, so it is gone before teardown
         // continues.
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(cartReceiver);
